The crop screen test names its adapter positions as five bare ints on one line, and `click` takes the strip and the position separately. The values repeat across the two strips: LEFT and the first tab are both 0, HORIZONTALLY and ROTATE_TAB are both 1, RATIO_3_2 and MIRROR_TAB are both 2. Pairing a position with the wrong strip therefore compiles and presses the wrong control without any error. Each control the tests press should carry its own strip and clickable view. A control that is not laid out should fail with its name, not a bare NullPointerException.

Today the test declares `ROTATE_TAB = 1, LEFT = 0, MIRROR_TAB = 2, HORIZONTALLY = 1, RATIO_3_2 = 2` as one multi-declarator `static final int` line. A javadoc above it says which two belong to the tab strip and which three to the icon strip. `click(Activity crop, int recycler, int position)` then takes the RecyclerView id and the position as two independent ints. It decides which child view to press with a ternary: `tv_tab` when the recycler is `hrv_tabs`, otherwise `crop_container`. The knowledge that a position belongs to a strip lives only in a comment and in each call site getting the pairing right.

That is the old int-constant idiom, with its usual weakness. The three icon positions and the two tab positions share a number space. Nothing stops `click(crop, R.id.hrv_tabs, LEFT)`: LEFT is 0, so the call presses whatever tab sits at position 0, not the rotate-left icon. `click(crop, R.id.crop_icons_container, MIRROR_TAB)` presses icon position 2, which is the 3:2 ratio. Both compile, and both drive the screen into a state the test did not mean. A later assertion might then fail for a reason far from the real mistake, or, worse, pass.

The clearer idiom is an enum whose constants carry everything a press needs. Each constant holds the RecyclerView to look in, the view inside the item that takes the click, and the adapter position. I keep the existing names, ROTATE_TAB, MIRROR_TAB, LEFT, HORIZONTALLY and RATIO_3_2, as the constant names so the tests read the same. `click` then takes a single `Control` and reads `strip`, `target` and `position` from it. The ternary on the recycler id goes away, because the clickable view is now stated per control instead of derived from the strip id.

Another way the code suggests itself is to keep the ints and split `click` into two helpers, one for tabs and one for icons. That would stop the clickable view being chosen by comparison, but the constants would still be plain ints that fit either helper. `tab(crop, LEFT)` would be just as easy to write as today's mismatch. Only a type that binds the position to its strip closes the gap, and an enum is the standard Java tool for a small closed set like this one.

I also considered having the enum carry just the strip and deriving the target view inside `click` as today. I prefer to state `R.id.tv_tab` and `R.id.crop_container` on the constants. The present comment inside `click` explaining which view takes the click then becomes two short comments next to the constants of each strip. That is where a reader adding a new control looks. The ternary's silent fallback also disappears: today any recycler id other than `hrv_tabs`, even one that is not a strip at all, is sent to `crop_container`.

The constants reference `R.id` fields in their arguments. Those are read once when the enum class initialises. The test already uses the same fields in the same class, so this needs nothing new from the app module. The enum is private and nested in the test, so no other file can depend on it. The removed int constants were private too, so nothing outside this class loses a name.

There is one more awkward spot in `click` that belongs to the same change. It calls `list.findViewHolderForAdapterPosition(position).itemView` in one chain. RecyclerView returns null from that method when the position has no laid-out holder. If the strip has not laid out that item, perhaps because the list is scrolled or not yet measured, the test dies with a NullPointerException on `itemView` that says nothing about what was being pressed.

With the control now a named value, the natural failure message is its name. So I take the holder into a local and assert it is not null, with a message such as "RATIO_3_2 is not laid out". Only then do I press its target view. This sharpens the test rather than loosening it: any run that would have thrown still fails, now with a readable reason. It needs `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`.

The call sites change mechanically. The first test presses ROTATE_TAB, LEFT, MIRROR_TAB and HORIZONTALLY, then on the second screen RATIO_3_2. The cancel test presses ROTATE_TAB and LEFT. Each `click(crop, R.id.…, NAME)` becomes `click(crop, Control.NAME)`. Every resolved strip, target and position is the same as before, so these tests press exactly the views they press today.

Take `click(crop, Control.LEFT)` as a worked example. The new lines look up `R.id.crop_icons_container`, ask it for position 0, and call `performClick` on the holder's `R.id.crop_container`. That is exactly what `click(crop, R.id.crop_icons_container, LEFT)` does now. For `Control.MIRROR_TAB` the lookup is `R.id.hrv_tabs` at position 2, clicking `R.id.tv_tab`, matching today's `click(crop, R.id.hrv_tabs, MIRROR_TAB)`. The wrong pairings from earlier cannot be written at all: there is no parameter left to pair against.

The `idle()` call at the top of `click` stays where it is. The looper is still advanced by 700 ms before each lookup, which is what lets the strips lay out between presses. The `press` helper and the done and cancel buttons are untouched. They are addressed by a single view id, not by a strip and a position, so they do not share the ambiguity.

The javadoc above the old constants described the split between the two strips. Its content moves onto the enum, saying that positions repeat across the strips and that each control therefore carries its strip. The file's header comment still speaks of clicking tabs and icons by adapter position. That remains true, since position is still how a holder is found, so it needs no mending.

Nothing about the assertions moves. The bitmap size checks, the lip pixel at (74, 100), the chin landmark comparison within 1 pixel and the `checkLandmarks` calls are all untouched. The cancel test still expects `RESULT_CANCELED` and compares the photo with `sameAs`. Since the same views are pressed in the same order, both tests should behave exactly as before.

What the change pins down is structural. A future case that needs another control, say a second ratio icon, has to add an enum constant that names its strip and clickable view. It cannot slip in a bare number that happens to match a position in the other strip.

@@ -9,6 +9,7 @@
 package torvidex.perfect.beauty.camera.face.makeover.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,27 @@
      */
     private final FaceState STATE = FaceState.getInstance();
     /**
-     * Adapter positions: ROTATE_TAB and MIRROR_TAB are used in the tab strip, the others in the
-     * icon strip below it.
+     * The controls the tests press, each naming the strip it sits in, the view inside its item
+     * that takes the click, and its adapter position. Positions repeat across the two strips, so a
+     * control carries its strip instead of leaving each call to pair them.
      */
-    private static final int ROTATE_TAB = 1, LEFT = 0, MIRROR_TAB = 2, HORIZONTALLY = 1, RATIO_3_2 = 2;
+    private enum Control {
+        // Tabs in the strip along the top take the click on their tv_tab view.
+        ROTATE_TAB(R.id.hrv_tabs, R.id.tv_tab, 1),
+        MIRROR_TAB(R.id.hrv_tabs, R.id.tv_tab, 2),
+        // Icons in the strip below the tabs take it on crop_container.
+        LEFT(R.id.crop_icons_container, R.id.crop_container, 0),
+        HORIZONTALLY(R.id.crop_icons_container, R.id.crop_container, 1),
+        RATIO_3_2(R.id.crop_icons_container, R.id.crop_container, 2);
+
+        final int strip, target, position;
+
+        Control(int strip, int target, int position) {
+            this.strip = strip;
+            this.target = target;
+            this.position = position;
+        }
+    }
 
     /** FaceState as MainActivity leaves it: the 200x240 portrait, upright, with its detected face. */
     private Bitmap photoWithFace() {
@@ -78,13 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    private static void click(Activity crop, int recycler, int position) {
+    private static void click(Activity crop, Control control) {
         idle();
-        RecyclerView list = crop.findViewById(recycler);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // Tabs take the click on their tv_tab view and icons on crop_container, the views the
-        // click is sent to.
-        item.findViewById(recycler == R.id.hrv_tabs ? R.id.tv_tab : R.id.crop_container).performClick();
+        RecyclerView list = crop.findViewById(control.strip);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(control.position);
+        // A position the strip has not laid out has no holder; fail with the control's name
+        // rather than a bare NullPointerException.
+        assertNotNull(control + " is not laid out", holder);
+        View item = holder.itemView;
+        item.findViewById(control.target).performClick();
     }
 
     /** Presses done or cancel and waits until the screen has finished; returns its result code. */
@@ -112,10 +132,10 @@
         PointF chin = new PointF(STATE.getSelectedFace().faceInfo.lands[8].x, STATE.getSelectedFace().faceInfo.lands[8].y);
 
         CropActivity crop = open();
-        click(crop, R.id.hrv_tabs, ROTATE_TAB);
-        click(crop, R.id.crop_icons_container, LEFT);
-        click(crop, R.id.hrv_tabs, MIRROR_TAB);
-        click(crop, R.id.crop_icons_container, HORIZONTALLY);
+        click(crop, Control.ROTATE_TAB);
+        click(crop, Control.LEFT);
+        click(crop, Control.MIRROR_TAB);
+        click(crop, Control.HORIZONTALLY);
         assertEquals(Activity.RESULT_OK, press(crop, R.id.footer_ib_done));
         Bitmap turned = STATE.getCurrentBitmap();
         // Turning a 200x240 photo a quarter turn swaps its sides to 240 wide and 200 high.
@@ -130,7 +150,7 @@
 
         // 3:2 over the turned 240x200 photo keeps rows 20..180, i.e. columns 20..180 of the upright face
         crop = open();
-        click(crop, R.id.crop_icons_container, RATIO_3_2);
+        click(crop, Control.RATIO_3_2);
         assertEquals(Activity.RESULT_OK, press(crop, R.id.footer_ib_done));
         assertEquals(240, STATE.getCurrentBitmap().getWidth());
         // 3:2 across the full 240 width keeps 240 / 1.5 = 160 rows, leaving 20 rows off each side
@@ -147,8 +167,8 @@
     public void cancelKeepsThePhotoAndItsOrientation() throws InterruptedException {
         Bitmap photo = photoWithFace();
         CropActivity crop = open();
-        click(crop, R.id.hrv_tabs, ROTATE_TAB);
-        click(crop, R.id.crop_icons_container, LEFT);
+        click(crop, Control.ROTATE_TAB);
+        click(crop, Control.LEFT);
         // Cancel must report RESULT_CANCELED even after a rotation was chosen.
         assertEquals(Activity.RESULT_CANCELED, press(crop, R.id.footer_ib_cancel));
         // sameAs compares size, config and pixels, so an unturned copy with the same content would
